When options are requested before any credentials exist, `fetchQueryOptions` logs a message and gives up. An authorisation that is set afterwards starts nothing, so the question stays without options unless the caller asks again. A caller should be able to choose that such a request is held back and starts by itself once an authorisation with an auth id is set. Only the latest request should count, and a held-back request must be possible to drop. Nothing should be published while it waits. Calls that do not ask for this must still be skipped as today.

`fetchQueryOptions` checks its credentials once, at the moment of the call. If `handoffToken` is null or empty and `authorisation?.auth` is null, it logs "Auth Id is null or empty" and returns. The query type is then lost. `authorisation` is a plain mutable property, so assigning it later only stores the value. The outcome therefore depends on the order of two calls, and a caller that gets the order wrong sees no state change at all.

That order matters in practice, because `QueryQuestionView` gets the model by injection and assigns `viewModel.authorisation` itself. The model thus exists before its authorisation does, and there is a window in which a fetch can come too early. The model is the right place to close that window, since it owns both the check and the property whose change makes the check pass.

The waiting has to be something the caller chooses. If every skipped fetch were remembered, a caller that today fetches too early, then sets the authorisation and fetches again, would suddenly cause two requests. I therefore add a second parameter, `waitForAuthorisation`, with the default `false`. Existing Kotlin calls with one argument compile unchanged, and without credentials they still log and return.

A setter on `authorisation` does the rest. It stores the value first and then, if `waitingQueryType` is not null, passes that query type to `fetchQueryOptions` with `waitForAuthorisation = true`. Going back through the same function keeps the credential rule in one place, so I do not need a second copy of the condition that could drift from the first. The alternative of suspending inside a coroutine until an authorisation appears would need an observable property and a job to manage, which is a lot of machinery for one remembered string.

Take a model whose constructor token is null, a call for "pharmacy:pharmacy", and then an assignment of `ProviderAuthorisation("42", "abc")`. Under the present lines the call logs and returns, and the assignment does nothing more than store the object. With waiting chosen, the call still logs and returns, but `waitingQueryType` holds "pharmacy:pharmacy". The assignment then calls `fetchQueryOptions` again, the check sees the auth id "42", and the fetch goes ahead. If the assigned value is `ProviderAuthorisation(null, "abc")` instead, the check fails again because it looks at `auth` and at the constructor's token, not at the token inside the authorisation. The query type is stored again and goes on waiting.

`fetchQueryOptions` clears `waitingQueryType` before it does anything else. This gives two properties at once. A newer call always replaces an older one that still waits, even when the newer call is itself skipped, so an outdated question cannot start later. And a held-back fetch starts only once: when the setter triggers it and the check passes, the field is already null, so a further assignment of `authorisation` starts nothing. The setter's `let` works on its own copy of the string, so clearing the field does not disturb the call in progress.

The wait has no natural end, because an authorisation may never arrive or may arrive when nobody wants the options any more. For that case I add `cancelWaitingFetch`, which only resets the field and leaves a fetch that has already started alone. I deliberately publish nothing while a fetch waits. A loading state would be misleading if no authorisation ever came, and leaving the previous state in place matches what the comment above the check already promises.

The field is not synchronised. Assignments to `authorisation` and calls to `fetchQueryOptions` probably all come from the main thread, as is usual for a view and its `ViewModel`, and I rely on that. The new KDoc has to describe both behaviours, and the header comment, which says that each fetch reads its credentials when it starts, should now mention that the start can be delayed. That sentence stays true, because only the query type is remembered and never the credentials.

Tests should pin down that a call without the new argument is still dropped when an authorisation follows, and that a waiting call leads to exactly one request after an authorisation with an auth id is set, even if it is set twice. They should also cover an authorisation whose `auth` is null, a second waiting call replacing the first, and a cancelled wait. A model with a non-empty constructor token should start at once whatever the argument is.

@@ -1,7 +1,9 @@
 /*
  * Fetches the option list for a query question and publishes it as a LoadState through LiveData
  * for QueryQuestionView. Credentials come from the constructor's handoff token and from the
- * mutable authorisation, which the view sets; each fetch reads them when it starts.
+ * mutable authorisation, which the view sets; each fetch reads them when it starts. A fetch that is
+ * requested before there are any credentials is skipped or, if the caller chooses so, held back
+ * until an authorisation with an auth id is set.
  */
 package query
 
@@ -19,16 +21,37 @@
     val responses get() = responseLiveData as LiveData<LoadState>
     private val handoffToken: String?
     var authorisation: ProviderAuthorisation? = null
+        set(value) {
+            field = value
+            // Tries a held-back fetch again. It goes on waiting if the new value has no auth id.
+            waitingQueryType?.let { fetchQueryOptions(it, waitForAuthorisation = true) }
+        }
+
+    // Query type of the fetch that waits for an authorisation, or null if none is waiting. Only the
+    // latest call to fetchQueryOptions counts, so there is never more than one.
+    private var waitingQueryType: String? = null
 
     init {
         handoffToken = mHandoffToken
     }
 
-    fun fetchQueryOptions(queryType: String) {
+    /**
+     * Loads the options for [queryType] and publishes the outcome through [responses].
+     *
+     * Without credentials the call is skipped. If [waitForAuthorisation] is true, it is held back
+     * instead and starts once an [authorisation] with an auth id is set. Every call replaces a
+     * fetch that is still waiting; [cancelWaitingFetch] drops it.
+     */
+    fun fetchQueryOptions(queryType: String, waitForAuthorisation: Boolean = false) {
+        waitingQueryType = null
+
         // Needs either a non-empty constructor token or an auth id; otherwise nothing is published
-        // and the view keeps its previous state.
+        // and the view keeps its previous state, also while the fetch is waiting.
         if (handoffToken.isNullOrEmpty() && authorisation?.auth == null) {
             Logger.log("Auth Id is null or empty")
+            if (waitForAuthorisation) {
+                waitingQueryType = queryType
+            }
             return
         }
 
@@ -71,6 +94,14 @@
         }
     }
 
+    /**
+     * Drops the fetch that is waiting for an authorisation, if there is one, so that setting an
+     * authorisation later does not start it. A fetch that has already started is not affected.
+     */
+    fun cancelWaitingFetch() {
+        waitingQueryType = null
+    }
+
     data class ProviderAuthorisation(val auth: String?, val handoffToken: String?)
 
     companion object
